Working out what a subcontractor is owed on a project reads every row of MYPROJECTS, counts them, then jumps back to each row by position and compares title and contractor in Java. This is called once per subcontractor, so the cost grows with the size of the whole table. A row with an empty title or contractor aborts the calculation. A failure part way through returns a half-summed figure, not the 0 the header promises. The lookup should fetch only the matching rows, skip rows with empty keys, and return either the full total or 0.

Today the method runs "select * from MYPROJECTS" on a scroll-insensitive, updatable statement. It walks the whole result once with rs.next() only to count the rows into rt. It then loops from 1 to rt, calling rs.absolute(i) to move back to each row, and compares PTITLE with proj and CD with contractor using String.equals. For each match it adds PRATE times QTY straight into SContract, which is also the value returned.

There are three problems with that. The first is cost. Every call reads every column of every row of the table, whichever project or contractor is asked about. SubCons calls this once per subcontractor of the current project, so building that list reads the whole table once per subcontractor. The updatable scrollable cursor also asks Derby for more than a read-only sum needs.

The second is robustness. rs.getString("PTITLE") returns null for a row with no title, and calling equals on it throws a NullPointerException. A row whose title matches but whose CD is null fails the same way on the second comparison. The exception is caught and printed, so one incomplete row anywhere in the table stops the total for every caller that happens to read past it.

The third is the result on failure. SContract is updated in place inside the loop, so after an exception it holds whatever had been added before the bad row. The header says the method returns 0 when an exception is caught, and that is not what happens.

I want the database to do the filtering. The query becomes "select PRATE, QTY from MYPROJECTS where PTITLE = ? and CD = ?", with proj and contractor bound through setString. The statement becomes TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. A plain while (rs.next()) loop then sums the matching rows in one pass. That removes the counting pass, the rt variable and the absolute() repositioning, none of which has any use once the rows arrive already filtered. Binding the two values as parameters also means a quote in a project title needs no special handling.

I thought about going further and letting Derby compute sum(PRATE*QTY). I am keeping the multiplication and the sum in Java instead. getDouble is what the method already uses to read these columns, and it converts whatever type they have. A SQL multiplication would depend on the column types in a way I would first have to check, and would probably fail if they are stored as text. Keeping the arithmetic where it is also keeps the floating-point results identical to today's. Reading only the matching rows already removes nearly all of the cost.

For the partial-total problem, the loop sums into a local total. SContract is assigned only after the loop has finished. If anything throws while reading, SContract is still the 0 it was initialised with, which makes the header comment true.

The matching semantics need checking. String.equals is exact and case-sensitive. Derby's default collation compares strings case-sensitively as well, so for VARCHAR columns "PTITLE = ?" matches the same rows equals did. If PTITLE or CD were CHAR columns, Derby would ignore trailing blanks where equals would not, but then the current code could hardly match anything, because getString returns the padded value. The columns are therefore probably VARCHAR, which is worth confirming against the table definition. A null proj or contractor gave 0 before, because equals(null) is false, and gives 0 now, because comparing with a null parameter matches no row.

Rows with null keys are where behaviour deliberately changes. A null PTITLE or CD now fails the WHERE comparison and the row is simply not read, so it can no longer break the total for anyone else. Null PRATE or QTY values behave as before, because getDouble returns 0 for SQL NULL and such a row contributes nothing.

Here is an example. Take rows for title T and contractor Acme with PRATE 10, QTY 5 and PRATE 2, QTY 3, plus one row whose PTITLE is null. Today the result depends on where the null row falls in the unordered select. If it is read first, the call prints a NullPointerException and returns 0. If it is read between the two matches, the call returns 50 or 6, depending on which match is read first. If it is read last, the call returns 56. With the new query the null row is never fetched, and the call returns 10*5 + 2*3 = 56 every time. For a contractor with no rows on the project, both versions return 0, the old one after reading the whole table and the new one after reading nothing.

The connection handling and the finally block stay as they are, and so does the public signature that SubCons and the tests call. The existing assertion that "T" and "Acme" total 65 should keep passing, since it depends only on which rows match and on the arithmetic, and neither changes. The comments around the query and loop need rewriting: the old ones describe scanning the table row by row and matching in Java.

Tests should pin down a few things. A row with a null PTITLE and a row with a matching title but null CD must both be ignored rather than zeroing the result. Rows for the same contractor on a different project, and for another contractor on the same project, must not be counted. A contractor with no rows must give exactly 0.

@@ -1,7 +1,9 @@
 /*
  * Totals what one contractor is owed on one project by summing price times quantity over the
- * matching MYPROJECTS rows. It returns 0 when no row matches or when an exception is caught and
- * printed.
+ * matching MYPROJECTS rows. The title and contractor are matched by the database, so only the
+ * matching rows are read, and rows with an empty title or contractor never match. It returns 0
+ * when no row matches or when an exception is caught and printed; a half-summed total is never
+ * returned.
  */
 package cff;
 
@@ -37,37 +39,34 @@
       Connection conn = null;
       PreparedStatement pstmt = null;
 
-      int rt=0;
-//********************** Scan MYPROJECTS **************
+      double total=0;
+//********************** Read matching MYPROJECTS rows **************
       try
         {
 
             conn=getConnection();
             
-            String query="select * from MYPROJECTS";
-            pstmt = conn.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
+            // Only the two columns the total needs are read, and only for rows whose title and
+            // contractor match exactly, so the whole table is no longer scanned on every call.
+            String query="select PRATE, QTY from MYPROJECTS where PTITLE = ? and CD = ?";
+            pstmt = conn.prepareStatement(query,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+            pstmt.setString(1, proj);
+            pstmt.setString(2, contractor);
 
             rs = pstmt.executeQuery();
 
-            while(rs.next()){rt=rt+1;}
 
-         
-            SContract=0;
+            //---------------------  Add up every package that belongs to this subcontractor on this project
+            // Every row read here already matches. For example, matching rows with PRATE 10, QTY 5
+            // and PRATE 2, QTY 3 give 10*5 + 2*3 = 56.
+            while (rs.next())
+            {
+                total=total+(rs.getDouble("PRATE")*rs.getDouble("QTY"));
+            }//while----adds up the cost of each matching row
 
-
-            //---------------------  Scan for all packages that belong to a subcontractor (project by project)
-          
-            for (int i=1;i<=rt;i++)
-            {
-                rs.absolute(i);//Read data in row (i);
-                // Both the title and the CD column must match exactly. For example, matching rows
-                // with PRATE 10, QTY 5 and PRATE 2, QTY 3 give 10*5 + 2*3 = 56.
-                if (rs.getString("PTITLE").equals(proj)&& rs.getString("CD").equals(contractor) )
-                {
-                    SContract=SContract+(rs.getDouble("PRATE")*rs.getDouble("QTY"));
-                }
-
-            }//for rt----adds up the cost of each matching row
+            // The total is only handed over once every row has been read, so a failure
+            // part way through still leaves 0 as the result.
+            SContract=total;
 
 
 
